Looking up a tab by its title, or a title by its tab, on MenuTabsDataProvider is only dependable if the caller has already asked for the menu. Nothing enforces or mentions that order, so a caller restoring a selected tab from its title first can miss a tab that exists. Title lookups should work whatever is called first, and getMenu should keep returning what it does today.

The provider answers from two sources. getMenu goes to tabsModel, while getTabByTitle and getTabTitle read straight from tabsExtendedNodeDataCollector. The collector only knows about tabs once something has created them, and that probably happens as a side effect of the model producing its menu, through the tab factory that is given the collector. Neither lookup method makes sure this has happened; each one simply trusts the collector's current content. The correct result therefore hangs on a call order that the public methods neither state nor guarantee.

Take a root node whose menu has a tab titled "Results". If getTabByTitle("Results") is the first call on a new provider, the present code asks a collector that has probably received no tabs, so the existing tab is not found. With the new code, menuRequested is still false, the menu is requested from the model first, and only then is the collector asked, so it can find the tab. If the caller runs getMenu and then getTabByTitle("Results"), the flag is already true and the lookup reads the collector directly, exactly as it does now.

I considered requesting the menu once in the constructor and keeping it in a field. That would also fix the order, but it would do the work for callers who never need it, and getMenu would start handing out one stored object even if the model creates a new one per call. Requesting the menu before every lookup is worse: if the model does build new tabs each time, a lookup could replace the tabs the caller already holds. A flag that triggers at most one extra request, and only when no menu has been asked for, leaves the usual path alone. The view code that uses this class calls getMenu, both lookups and getDataForTab on one provider, so keeping its tabs stable matters.

The flag is set only after tabsModel.getMenu() returns. If the model throws, the exception reaches the caller and the next lookup tries again instead of reading a half-filled collector. A title that matches no tab still gets whatever the collector answers for an unknown title; I am not changing that result. Both lookups go through the same private helper, because getTabTitle reads the same collector and has the same dependency. One thing still to check is whether the model already creates its tabs when it is built; in that case the extra request is redundant on a first lookup, but the order guarantee is at least explicit here.

A test should create a provider over a small node tree, call getTabByTitle before anything else, and expect a tab whose getTabTitle gives the same title back and which getDataForTab accepts. A second test should call getMenu first and check that a later lookup yields a tab belonging to that menu, which pins down that lookups do not request another one.

@@ -24,6 +24,10 @@
     private final TabExtendedNodeDataCollector tabsExtendedNodeDataCollector;
     private final StatsListModel<NodeRowModel> tabsModel;
 
+    // True once the model has delivered a menu. The collector learns about tabs while the menu is
+    // being created, so title lookups must not read it before that.
+    private boolean menuRequested = false;
+
     public MenuTabsDataProvider(Node rootNode, List<NodeRowSetup> rowSetups, ModelFactory<NodeRowModel> modelFactory) {
         final StatsTableModelBuilder<NodeRowModel> tabsModelBuilder = new StatsTableModelBuilder<NodeRowModel>();
 
@@ -48,14 +52,31 @@
 
     @Override
     public Menu getMenu() {
-        return tabsModel.getMenu();
+        final Menu menu = tabsModel.getMenu();
+        menuRequested = true;
+        return menu;
     }
 
+    /**
+     * Finds a tab of the menu by its title. May be called before {@link #getMenu()}.
+     */
     public Tab getTabByTitle(String menuTitle) {
-        return tabsExtendedNodeDataCollector.getTabByTitle(menuTitle);
+        return getFilledCollector().getTabByTitle(menuTitle);
     }
 
+    /**
+     * Returns the title of the given tab. May be called before {@link #getMenu()}.
+     */
     public String getTabTitle(Tab tab) {
-        return tabsExtendedNodeDataCollector.getTabTitle(tab);
+        return getFilledCollector().getTabTitle(tab);
+    }
+
+    // Requests the menu only if nobody has done so yet: another request could create new tabs and
+    // detach the lookups from the menu the caller already holds.
+    private TabExtendedNodeDataCollector getFilledCollector() {
+        if (!menuRequested) {
+            getMenu();
+        }
+        return tabsExtendedNodeDataCollector;
     }
 }
